Every tap in the style grid on the third guide page repeats all of its work, even when nothing changes. Tapping the style that is already highlighted redraws the grid, writes the same id to shared preferences again and sets it on the guide bean again. Every tap also re-enables the submit button and reloads its background drawable. Users often tap a tile more than once, so this is wasted disk and UI work on the main thread. Re-tapping the chosen style should be close to free, and the button should only be turned on once. What the user sees must stay the same.

Today the grid's OnItemClickListener does five things on every tap. It calls tv_submit.setEnabled(true), calls tv_submit.setBackgroundResource with the active button shape, calls adapter.setSelectID(position), calls AppGuiSPUtil.saveStyleID with the item's id, and sets the style id on the activity's guide bean. The comment above those lines admits that only the first tap changes anything for the button. The listener still repeats the drawable lookup each time. It also repeats the selection and persistence work when the position has not changed.

The costly parts are the preference write and the adapter selection. The adapter very likely refreshes its views when setSelectID is called. saveStyleID probably goes through SharedPreferences, which means a file write. Both run on the UI thread inside a click callback. A re-tap of the highlighted tile does all of this only to store exactly the values that are already stored.

I want the fragment to remember which position is currently chosen. I use AdapterView.INVALID_POSITION to mean "nothing chosen yet". The AdapterView import is already there, so no new import is needed. With that one int, the listener can do two things. It returns at once when the tapped position equals the chosen one. It enables the button and sets its background only when the chosen position is still INVALID_POSITION, which is the first real choice. After the adapter, preference and bean updates, the listener stores the new position.

I considered reading the selection back from the adapter instead of keeping my own field. But the adapter is defined elsewhere, and only setSelectID, getItem and addItem are used here. I should not assume there is a getter. I also thought about keeping just a boolean for "button already enabled". That would save the drawable reload but not the repeated preference write. The chosen position covers both cases with one field.

The main edge case is view recreation. initView builds a new adapter, so the highlight is gone. It also ends with tv_submit.setEnabled(false). If the fragment instance outlives its view, selectedPosition would still hold the old value. A tap on that same tile would then hit the early return, and the button would stay disabled with no way to go on. So initView has to reset selectedPosition to INVALID_POSITION before anything else, matching the fresh adapter and the disabled button. Only one fragment instance is made per step, in the steps array of AppGuideStepsPageBaseActivity. That makes a retained instance with a rebuilt view a realistic case, not a theoretical one.

Ordering also matters. I update selectedPosition only after setSelectID, saveStyleID and setStyle_id have run. If one of them throws, the next tap on the same tile retries the work instead of being skipped.

Example: the user taps position 2, then 2 again, then 5. Today that is three setEnabled calls, three background loads, three setSelectID calls, three preference writes and three bean updates. With the change, the first tap does everything. The second returns right away. The third does setSelectID, the save and the bean update, but not the button work. That totals one background load, two selection refreshes and two preference writes. The final state is identical in both cases: position 5 highlighted, its id saved and in the bean, and submit enabled with the active background. If the user taps only position 0 once, both versions do exactly the same work.

A test should check these points. A second tap on the same position does not call saveStyleID again. The button is enabled after the first tap and stays enabled after a tap on another position. After the view is rebuilt, tapping the previously chosen position enables the button again. The comment in the listener and the one next to the final setEnabled(false) both need rewording, so they describe the skip and the reset instead of the old "every tap" behaviour.

@@ -19,6 +19,9 @@
     private GridView gridView;
     private AppGuiStyleAdapter adapter;
     private TextView tv_submit;
+    // Position of the style currently chosen in the grid, or AdapterView.INVALID_POSITION before
+    // the first tap. Lets repeated taps on the same style skip the redraw and the preference write.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +35,8 @@
 
     @Override
     protected void initView(View baseView) {
+        // A fresh view gets a fresh adapter and a disabled button, so no style is chosen yet.
+        selectedPosition = AdapterView.INVALID_POSITION;
         tv_submit = (TextView) baseView.findViewById(R.id.tv_submit);
         gridView = (GridView) baseView.findViewById(R.id.list);
         adapter = new AppGuiStyleAdapter(mContext,3);
@@ -43,15 +48,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every tap enables submit and gives it the active background; only the first tap
-                // changes anything.
-                tv_submit.setEnabled(true);
-                tv_submit.setBackgroundResource(R.drawable.shape_bg_gui_button);
+                // A tap on the style that is already chosen changes nothing: the highlight, the saved
+                // id and the bean all hold it already, so skip the redraw and the preference write.
+                if (position == selectedPosition) {
+                    return;
+                }
+
+                // Only the first choice has to enable submit and give it the active background;
+                // later choices leave the button as it is.
+                if (selectedPosition == AdapterView.INVALID_POSITION) {
+                    tv_submit.setEnabled(true);
+                    tv_submit.setBackgroundResource(R.drawable.shape_bg_gui_button);
+                }
 
                 adapter.setSelectID(position);
                 AppGuiSPUtil.saveStyleID(getContext(),adapter.getItem(position).getId());
 
                 ((AppGuideStepsPageBaseActivity) getActivity()).getGuiBean().setStyle_id(adapter.getItem(position).getId());
+
+                // Remember the choice only once it is fully stored, so a failed tap is retried.
+                selectedPosition = position;
             }
         });
 
@@ -63,7 +79,8 @@
         });
 
         // A disabled view delivers no clicks, so jumpNextPage cannot run until a style tap has
-        // enabled the button.
+        // enabled the button. This matches selectedPosition being reset above: the first tap on
+        // this view always counts as a new choice and turns the button on.
         tv_submit.setEnabled(false);
     }
 
